Every value in the request's "data" JSON goes out as a string today. Body params only accept String values, so a page number goes out as "2" rather than 2, a flag as "true" rather than true, and a list or nested object has to be hand-serialized into a string by the caller, which the server then sees as an escaped string. Callers should be able to put numbers, booleans, nested objects and arrays into the body and have them appear as real JSON types inside "data", while existing string body params keep working exactly as they do now.

The class gathers everything one request needs. For the body it keeps `bodyParams`, a `Map<String, String>`, and `getBodyJson` turns that map into one JSONObject. It walks the keys and calls `jsonObj.put(key, bodyParams.get(key))`, and `buildParams` stores the result under "data". Because the map's value type is String, every value in that object is a JSON string. Nothing else feeds "data", so a caller who wants a number, a boolean, a list or a nested object cannot express it.

That is a real gap in this class's own job, not a general nicety. The body JSON is the only structured part of the request that callers fill in. A caller who today writes `addBodyParam("page", String.valueOf(2))` produces data={"page":"2"}. A caller who needs an array can only build the JSON text themselves and pass it as a value, which gives something like data={"ids":"[1,2]"}. The server then receives a string containing JSON instead of an array. The JSON object is already being built here, so this is the place to let it carry proper types.

The obvious move would be to widen `bodyParams` to `Map<String, Object>`. I do not want that. `setBodyParams(Map<String, String>)` is public, and its comment says the caller's map is kept by reference. Changing the field type would either break that signature or force a copy, which changes the by-reference behaviour callers may depend on. So I leave `bodyParams` and `setBodyParams` exactly as they are. Next to them I keep a second, private map of typed values. I make it a `LinkedHashMap<String, Object>` so typed keys keep their insertion order, and I make it final and create it in the constructor. It is private, so no setter can null it, and `getBodyJson` needs no null check for it.

Next is overload design. For numbers and booleans, overloads of `addBodyParam` with `int`, `long`, `boolean` and `double` read naturally at the call site. They cannot collide with existing calls: a String argument still picks the String overload, and a literal null can only match the String overload because primitives never accept null. Maps and collections are different. An `addBodyParam(String, Map)` or `addBodyParam(String, Collection)` overload would make an existing `addBodyParam(key, null)` ambiguous and stop it compiling. So those two get their own names, `addBodyObject` and `addBodyArray`, which callers must use by name.

The typed values are converted to JSON form when they are added, not when the JSON is built. A private static `toJsonValue` does the conversion. It returns `JSONObject.NULL` for null. It passes JSONObject, JSONArray, String, Boolean and finite Numbers through. It rebuilds a Map as a JSONObject, using `String.valueOf` on each key, and a Collection as a JSONArray, recursing into each element. Anything else becomes `String.valueOf(value)`. Converting early gives the caller a snapshot, so changing their list after the call does not quietly change the request. It also means a value that cannot be expressed in JSON fails at the line that added it, not inside `getBodyJson`. There the existing catch only prints a stack trace and carries on. One caveat belongs in the helper's comment: a JSONObject or JSONArray handed in is kept as-is, not copied.

Non-finite numbers are the edge case org.json is strict about, since NaN and infinities have no JSON form. The `double` overload rejects them with an IllegalArgumentException that names the key. Inside nested maps and collections, `toJsonValue` checks every Number's `doubleValue()` and throws a JSONException. `putConvertedBodyParam` wraps that in an IllegalArgumentException with the key in the message. Int, long and boolean cannot be non-finite, so their overloads store the boxed value directly.

A key must end up in the JSON once, with the value the caller set last. So `addBodyParam(String, String)` now removes the key from the typed map, and every typed add removes the key from `bodyParams` when that map is non-null. That second step can write into a map given through `setBodyParams`. The String overload already writes into that same map today, so this is no new kind of side effect, but I say so in the setter's comment. One conflict remains: `setBodyParams` installs a fresh map that may contain a key added earlier as a typed value. For that case I define one rule and apply it in `getBodyJson`: typed values are put after the string values, so they win. I also add `removeBodyParam`, which drops a key from both maps. Without it, a typed value could only be displaced by adding another value under the same key.

`getBodyJson` changes from "null unless `bodyParams` has entries" to "null unless either map has entries". It still returns null when both are empty, so `buildParams` still skips "data" in that case. The string entries are written exactly as before: same `put(key, value)` call, same HashMap iteration order. A null string value still goes through `jsonObj.put(key, null)` as it does now. The typed entries follow, in insertion order. The single try/catch stays around the whole build, as the method has it today.

One subtle point about null. A null map passed to `addBodyObject` becomes `JSONObject.NULL`, and putting that into the JSONObject stores an explicit JSON null. That differs from the string path, where a plain Java null given to `put` drops the key. I document this on `addBodyObject` so nobody expects the two paths to behave alike.

Concrete values help here. With the current lines, `addBodyParam("a", "1")` plus `addBodyParam("page", "2")` gives data with "a":"1" and "page":"2", and nothing more is possible. With the new lines, `addBodyParam("a", "1")`, `addBodyParam("page", 2)` and `addBodyArray("ids", list of 3 and 5)` give data holding "a":"1", "page":2 and "ids":[3,5]. The string entry comes first, then the typed ones in the order they were added. Second case: `addBodyParam("page", "2")` followed by `addBodyParam("page", 3)` gives only "page":3. Reversing the two calls gives only "page":"2".

`buildParams` and its callers need nothing new. It still calls `getBodyJson` and stores the result under "data". The HTTP helper still hands that map on unchanged. `buildAppInfo`, uid, token and headers are untouched, and callers that only use string body params get byte-for-byte the same "data" as today. I update the comments that would otherwise become false or incomplete. The file header says body params are merged as JSON. The field comment on `bodyParams` says it is serialized to one object by itself. The `getBodyJson` comment says it returns null for an empty `bodyParams` without mentioning the typed map. The `buildParams` comment gives an example that is still true, and I add one sentence noting that typed values land in the same "data" object.

Imports need `java.util.Collection` for `addBodyArray` and `toJsonValue`, and `org.json.JSONArray` for building arrays. Both are already in libraries the file uses. I avoid `JSONObject.wrap` and the Map and Collection constructors of org.json, so the conversion's behaviour for nulls and non-finite numbers is spelled out here rather than left to the org.json version.

A test should pin several things down. Empty string and typed maps still give a null body and no "data" key. Typed ints, longs, booleans and doubles appear unquoted. A nested map with a null entry appears as an object with an explicit null. A list appears as an array. Re-adding a key through the other kind of add keeps only the latest value. `removeBodyParam` clears both kinds. Changing a list after `addBodyArray` does not change the JSON. NaN through the `double` overload, and NaN inside a nested list, both throw IllegalArgumentException. Last, a request using only the old String calls must produce the same data string as before.

@@ -1,10 +1,13 @@
 /*
  * Holds everything needed for one request: URL, uid, token, cache flag, headers, plain params and
- * body params. buildParams merges the body params as JSON under "data", plus uid, token and an
- * appinfo JSON, into the params map and returns that same map. The constructor creates all three
- * maps. The setters can replace a map with the caller's own map or with null; the add methods then
- * recreate a null map. buildParams writes into whichever map is current, so a repeated call
- * overwrites its keys rather than duplicating them.
+ * body params. Body params are either strings or typed values (numbers, booleans, nested objects
+ * and arrays); typed values keep their JSON type inside the body. buildParams merges all body
+ * params as one JSON object under "data", plus uid, token and an appinfo JSON, into the params map
+ * and returns that same map. The constructor creates the plain, header and string body maps, and
+ * the private map of typed body values. The setters can replace the plain, header or string body
+ * map with the caller's own map or with null; the add methods then recreate a null map. buildParams
+ * writes into whichever map is current, so a repeated call overwrites its keys rather than
+ * duplicating them.
  */
 package com.evvetor.qingchat.http;
 
@@ -13,11 +16,13 @@
 import android.util.Log;
 
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,19 +50,29 @@
     private Map<String, String> params;
     private Map<String, String> headers;
     /**
-     * Serialized to one JSON object under the "data" param.
+     * String body values. Serialized, together with typedBodyParams, to one JSON object under the
+     * "data" param.
      */
     private Map<String, String> bodyParams;
+    /**
+     * Body values already in JSON form (Number, Boolean, String, JSONObject, JSONArray or
+     * JSONObject.NULL), kept in insertion order. A key lives in only one of the two body maps,
+     * except when setBodyParams brings in a key already held here; then the value here wins.
+     */
+    private final Map<String, Object> typedBodyParams;
 
     public RequestParams() {
         params = new HashMap<>();
         headers = new HashMap<>();
         bodyParams = new HashMap<>();
+        typedBodyParams = new LinkedHashMap<>();
     }
 
     /**
      * Example: bodyParams {a=1}, uid "7", empty token gives data={"a":"1"}, uid=7 and appinfo,
-     * with no token key. Keys put earlier through addParam under these names are overwritten. The
+     * with no token key. Typed body values go into the same "data" object with their JSON type,
+     * so addBodyParam("n", 2) gives data={"n":2}. Keys put earlier through addParam under these
+     * names are overwritten. The
      * returned map is the live field, not a copy.
      */
     public Map<String, String> buildParams() {
@@ -102,29 +117,75 @@
         return json.toString();
     }
 
+    /**
+     * Turns a value handed to addBodyObject or addBodyArray into a form JSONObject stores with its
+     * JSON type. Maps and collections are rebuilt element by element, so later changes to them do
+     * not reach the request; JSONObject and JSONArray values are kept as they are. Non-finite
+     * numbers have no JSON form and are rejected.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     /**
-     * Returns null for a null or empty map, which makes buildParams skip "data".
+     * Returns null when the string body map is null or empty and no typed body values exist,
+     * which makes buildParams skip "data". String values come first, then typed values, so a
+     * typed value wins over a string value with the same key.
      */
     public String getBodyJson() {
-        String json = null;
-        if (null != bodyParams && bodyParams.size() > 0) {
-            JSONObject jsonObj = new JSONObject();
-            Set<String> keys = bodyParams.keySet();
-            try {
-                // HashMap iteration means the key order in the JSON is not fixed.
+        boolean hasStrings = null != bodyParams && bodyParams.size() > 0;
+        boolean hasTyped = typedBodyParams.size() > 0;
+        if (!hasStrings && !hasTyped) {
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (hasStrings) {
+                Set<String> keys = bodyParams.keySet();
+                // HashMap iteration means the key order of string values in the JSON is not fixed.
                 for (String key : keys) {
                     jsonObj.put(key, bodyParams.get(key));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            json = jsonObj.toString();
-        }
-        return json;
+            }
+            for (Map.Entry<String, Object> entry : typedBodyParams.entrySet()) {
+                jsonObj.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString();
     }
 
     /**
@@ -137,11 +198,84 @@
         params.put(key, value);
     }
 
+    /**
+     * Replaces a typed value added earlier under the same key.
+     */
     public void addBodyParam(String key, String value) {
         if (null == bodyParams) {
             bodyParams = new HashMap<>();
         }
+        typedBodyParams.remove(key);
         bodyParams.put(key, value);
+    }
+
+    /**
+     * Sends the value as a JSON number inside "data" instead of a quoted string.
+     */
+    public void addBodyParam(String key, int value) {
+        putTypedBodyParam(key, value);
+    }
+
+    public void addBodyParam(String key, long value) {
+        putTypedBodyParam(key, value);
+    }
+
+    /**
+     * Sends the value as JSON true or false inside "data".
+     */
+    public void addBodyParam(String key, boolean value) {
+        putTypedBodyParam(key, value);
+    }
+
+    /**
+     * NaN and infinite values have no JSON form and are rejected with IllegalArgumentException.
+     */
+    public void addBodyParam(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Body param " + key + " must be finite: " + value);
+        }
+        putTypedBodyParam(key, value);
+    }
+
+    /**
+     * Sends the map as a nested JSON object inside "data". Nested maps and collections become
+     * nested objects and arrays; a null map or a null entry becomes an explicit JSON null. The map
+     * is copied now, so later changes to it are not sent.
+     */
+    public void addBodyObject(String key, Map<String, ?> value) {
+        putConvertedBodyParam(key, value);
+    }
+
+    /**
+     * Sends the collection as a JSON array inside "data", converted like addBodyObject.
+     */
+    public void addBodyArray(String key, Collection<?> value) {
+        putConvertedBodyParam(key, value);
+    }
+
+    /**
+     * Drops the key from both string and typed body values.
+     */
+    public void removeBodyParam(String key) {
+        if (null != bodyParams) {
+            bodyParams.remove(key);
+        }
+        typedBodyParams.remove(key);
+    }
+
+    private void putConvertedBodyParam(String key, Object value) {
+        try {
+            putTypedBodyParam(key, toJsonValue(value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Body param " + key + " cannot be sent as JSON", e);
+        }
+    }
+
+    private void putTypedBodyParam(String key, Object value) {
+        if (null != bodyParams) {
+            bodyParams.remove(key);
+        }
+        typedBodyParams.put(key, value);
     }
 
     public void addHeader(String key, String value) {
@@ -198,7 +332,9 @@
     }
 
     /**
-     * Keeps the caller's map by reference rather than copying it.
+     * Keeps the caller's map by reference rather than copying it. Replaces only the string body
+     * values: typed values added earlier stay and win over keys of the same name in this map, and
+     * later typed or removed keys are taken out of this map.
      */
     public void setBodyParams(Map<String, String> bodyParams) {
         this.bodyParams = bodyParams;
